Many checks on the course detail screen stop at the toast or login page that turns an action away. They never look at what the refused action leaves behind. A screen that says the course has expired and plays the video anyway still passes, and so does one that refuses a duplicate cart entry but counts it. Please cover these edge cases: retrying while still offline, an expired course, taps while logged out, a repeated cart add, and comments that are incomplete or come from non-buyers. Each should show that the refusal changes nothing. All existing checks stay.

The weakness I see is the same in several tests. An action that the screen should refuse is tapped, the test reads the message or the login page, and then it moves on. That proves the refusal is announced. It does not prove that the refusal is real, because a screen can show the right toast and still carry out the action. I want each of these places to look at the state afterwards as well.

The expired course is the clearest example. The test taps tv_study, reads 课程已过期! and turns to page 1, where it only checks that iv_isBuy is visible on the row for 1.1 函数的定义. Suppose a regression drops an early return after the toast, so the player opens as well. Under the present lines the toast still reads 课程已过期! and the icon still shows, so the test passes. With the new check right after the toast, fl_video is visible and the test fails there.

I also want to tap the locked lesson itself, since that is the other way into the video. I do not know for certain which message that tap gives, so I do not assert one. What must hold whatever the wording is that no player comes up and no other screen opens. The first part is a small helper reading fl_video and iv_logo. The second asks Robolectric for the next started activity and expects null. The shadowOf import is already there. I use that query only in this test, because where a login page has been opened earlier, an already checked intent may still sit in Robolectric's queue.

The duplicate cart add has the same shape. The badge is visible after the first add, the second tap waits for 购物车中已有该课程, and the present lines stop there. If the second add pushes the badge from 1 to 2 while showing the right toast, nothing notices. The new lines require the text to be exactly 1 after the refusal, so a 2 fails. I then open course 11 again and wait for 1, which covers a count that is right on the old screen but wrong once it is loaded afresh. This relies on the badge loading when the screen opens, which it probably does for a logged-in user.

The logged-out part of the same test promises more than it checks. Its description says that buying, adding to the cart, the cart and the favourite each ask to log in, yet only tv_buy and tv_collection are tapped. I add tv_add_cart and rl_cart with the same expected login page and the same code 2000. That code is an inference from the two neighbouring buttons, so it is the first thing to check if either of these fails.

After those taps I look at what they might have left: the favourite must not be selected, the cart badge must not be visible, and no PreAddOrderEntity may be waiting on the event bus. The last one matters because an order posted before the login check would sit there as a sticky event and could be picked up later. Sticky events outlive a screen, so a leftover from another test could make this check fail for the wrong reason. I clear that event in the setup method, next to the existing logout, rather than rely on every test tidying up.

For the network case, the present test waits for rl_no_network, brings the server back and only then retries. The natural edge is a user who taps tv_again too early. I retry once while the server is still away, let the screen settle, and require the notice to be visible and the course name not to be filled in. The later retry then also proves that a failed attempt does not wear the button out. I let time pass before looking, because the notice is already up at the moment of the tap and an immediate check could pass on the old state.

The coupon and like cases are small. A logged-out claim leads to the login page, and the present lines go straight on to dismiss the pop-up. I check first that the row still reads 立即领取 and that 已领取 does not appear. A logged-out like also leads to the login page, and I check that 赞 is still the label and is not selected. A screen that marks the like first and asks for the login second would pass today and fail with this.

Comments need a test of their own. The description of the buyer test says stars and text are required, and it probably walks the happy order: nothing given, then stars, then text. The case I find more interesting is text without stars. With 只写文字不打星 typed and no rating, I expect 请评分. With four stars and an empty text, I expect 请输入评论内容. After each refusal the typed text or the rating must survive in the dialog and tv_add_comment must still be enabled, since a disabled button would mean the screen believes a comment went out.

To show that nothing was sent, I open the comments again and look for the typed sentence, which must not be there. The sentence has to be one that no other test sends, because the test server may keep comments between tests. That is why I choose wording that describes the refused case itself and say so beside it.

Someone who has not bought the course is the other refusal on that tab. I expect the buy bar to stay and the comment button to be hidden, for a visitor who is logged out and for a registered user without the course. Checking both matters, because a condition written on being logged in rather than on owning the course gives the right answer for the first and the wrong one for the second.

I consider one large test that goes through every refusal, but I prefer to put each check beside the message it belongs to. A failure then points at the action that misbehaves, and the screen is already in the right state. Only the comment cases get separate tests, since they need their own user and their own dialog. Two short helpers, one for visibility and one for opening the comments tab, keep the repeated parts readable.

I leave out a comment made only of spaces. Whether the screen trims the text is a decision I cannot derive from these tests, and pinning a guess would be worse than leaving it open. The same goes for a course id that does not exist. Everything I assert follows from behaviour that the tests already describe, apart from the few inferences named above, which still have to be checked when the suite is run.

Nothing outside the tests changes, and no present assertion is dropped or softened. The existing taps keep their order, with one visible shift: after the duplicate add, the rest of the cart test goes on from a freshly opened screen of the same course and the same user. That suits the following taps on the cart and on buying, because they then also run on a screen that starts with the course already in the cart.

@@ -62,6 +62,25 @@
         // one test's offline state out of the next.
         TestServer.get();
         prefs().logout();
+        // The default bus outlives a test; an order left on it would look like one posted here.
+        EventBus.getDefault().removeStickyEvent(PreAddOrderEntity.class);
+    }
+
+    private boolean visible(int id) {
+        return v(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** No video has come up: the player is away and the course picture is still in its place. */
+    private void assertNotPlaying() {
+        assertFalse(visible(R.id.fl_video));
+        assertTrue(visible(R.id.iv_logo));
+    }
+
+    /** Opens the course on its comments tab and gives the tab time to load. */
+    private void openComments(String courseId) {
+        a = course(courseId);
+        a.mVp.setCurrentItem(2);
+        idle(100);
     }
 
     private View v(int id) {
@@ -113,6 +132,12 @@
         // view comes up.
         a = Robolectric.buildActivity(CourseInfoActivity.class, new Intent().putExtra("courseId", "11")).setup().get();
         waitFor(() -> v(R.id.rl_no_network).getVisibility() == View.VISIBLE);
+        // A retry while the server is still away ends on the same notice, with no course loaded.
+        // The notice is already up when the button is tapped, so the retry gets time to fail first.
+        click(a, R.id.tv_again);
+        idle(100);
+        waitFor(() -> visible(R.id.rl_no_network));
+        assertFalse("高中数学·函数精讲".equals(t(R.id.course_name)));
         TestServer.get();
         // tv_again retries the load once the server answers again, and the no-network view is
         // hidden.
@@ -223,10 +248,18 @@
         assertEquals(View.VISIBLE, v(R.id.tv_study).getVisibility());
         click(a, R.id.tv_study);
         assertEquals("课程已过期!", toast());
+        // The toast alone is not enough: the video must not start behind it.
+        assertNotPlaying();
         a.mVp.setCurrentItem(1);
         idle(100);
         // Each schedule row carries iv_isBuy, which shows on a lesson of the expired course.
         assertEquals(View.VISIBLE, inRow(text(a.mVp, "1.1 函数的定义"), R.id.iv_isBuy).getVisibility());
+        // Tapping the locked lesson itself is no way round the expiry.
+        click(a.mVp, "1.1 函数的定义");
+        idle(100);
+        assertNotPlaying();
+        // Neither the study button nor the lesson has opened another screen, such as a practice.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Buy, add to cart, cart, favourite; logged out each asks to log in. */
@@ -235,7 +268,16 @@
         a = course("11");
         click(a, R.id.tv_buy);
         started(a, LoginActivity.class, 2000);
+        // No order may wait on the bus for whoever logs in next.
+        assertNull(EventBus.getDefault().getStickyEvent(PreAddOrderEntity.class));
         click(a, R.id.tv_collection);
+        started(a, LoginActivity.class, 2000);
+        assertFalse(v(R.id.tv_collection).isSelected());
+        click(a, R.id.tv_add_cart);
+        started(a, LoginActivity.class, 2000);
+        // Nothing went into a cart, so there is no badge.
+        assertFalse(visible(R.id.tv_cart_num));
+        click(a, R.id.rl_cart);
         started(a, LoginActivity.class, 2000);
 
         TestServer.register();
@@ -248,6 +290,11 @@
         assertEquals("已加入购物车", toast());
         click(a, R.id.tv_add_cart);
         waitToast("购物车中已有该课程");
+        // The refused add is not counted, neither on this screen nor on one loaded afresh.
+        assertEquals("1", t(R.id.tv_cart_num));
+        a = course("11");
+        waitFor(() -> "1".equals(t(R.id.tv_cart_num)));
+        assertTrue(visible(R.id.tv_cart_num));
 
         click(a, R.id.rl_cart);
         started(a, ShopCartActivity.class, 2000);
@@ -278,6 +325,9 @@
         click(a, R.id.ll_coupon);
         click(popup().getContentView(), "立即领取");
         started(a, LoginActivity.class);
+        // Nothing was claimed on the way to the login screen: the row still offers the coupon.
+        text(popup().getContentView(), "立即领取");
+        assertNull(find(popup().getContentView(), "已领取"));
         // Closed so that the next popup() call finds the pop-up opened next.
         popup().dismiss();
 
@@ -329,6 +379,8 @@
         click(tab, "赞");
         // Logged out, a like leads to the login screen instead of counting.
         started(a, LoginActivity.class);
+        // The label has not turned into a count, and it is not drawn as liked.
+        assertFalse(text(tab, "赞").isSelected());
 
         TestServer.register();
         a = course("13");
@@ -338,6 +390,54 @@
         TextView like = text(a.mVp, "1");
         // After a like the count reads 1 and is drawn as selected.
         assertTrue(like.isSelected());
+    }
+
+    /** Without the course there is no commenting, logged out or in: the buy bar stays instead. */
+    @Test
+    public void onlyBuyersCanComment() throws Exception {
+        openComments("11");
+        assertFalse(visible(R.id.tv_add_comment));
+        assertTrue(visible(R.id.ll_buy));
+
+        // Being logged in is not enough; the course has to be owned.
+        TestServer.register();
+        openComments("11");
+        assertFalse(visible(R.id.tv_add_comment));
+        assertTrue(visible(R.id.ll_buy));
+    }
+
+    /** A comment lacking its stars or its text is not sent, and what was entered is kept. */
+    @Test
+    public void incompleteCommentIsNotSent() throws Exception {
+        // No other test sends this text, so finding it in the list would mean it was sent here.
+        String typed = "只写文字不打星";
+        own(TestServer.register(), "11");
+        openComments("11");
+        click(a, R.id.tv_add_comment);
+        View d = root(dialog());
+        EditText content = d.findViewById(R.id.et_content);
+        RatingBar score = d.findViewById(R.id.rb_score);
+
+        // Text without stars.
+        content.setText(typed);
+        d.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请评分", toast());
+        assertEquals(typed, content.getText().toString());
+        assertTrue(v(R.id.tv_add_comment).isEnabled());
+
+        // Stars without text.
+        content.setText("");
+        score.setRating(4);
+        d.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请输入评论内容", toast());
+        assertEquals(4f, score.getRating(), 0f);
+        assertTrue(v(R.id.tv_add_comment).isEnabled());
+
+        // Loaded afresh, the course has no such comment and the buyer can still write one.
+        openComments("11");
+        assertNull(find(a.mVp, typed));
+        assertTrue(visible(R.id.tv_add_comment));
+        assertTrue(v(R.id.tv_add_comment).isEnabled());
     }
 
     /** A buyer writes a comment: stars and text are required, then the button turns off. */
